The account tests stop too early to prove what a customer can sign in with afterwards. After a forgotten or changed password, only the new password is tried, never the old one. Registration ends at the session the OTP gives, so the chosen password is never used, and a refused change is not followed by any login. Cover both sides after registering, resetting, changing, linking an account, logging out and expiry: what should work opens the dashboard, and what should not is refused. A refusal must be judged by its own sheet, not one left open earlier.

The account tests mostly end at the first sign of success. In forgotPasswordSetsANewOneAfterTheOtp, the last step is a login with Baru7890 that opens DashboardActivity. In changePasswordNeedsTheOldOne, it is the same with Baru4567. Neither test then tries Rahasia123, so a reset or change that let the new password in beside the old one would pass. Replacing a password means that the old one stops working, and that half of the job is unchecked.

Registration has a similar gap. The form receives Rahasia456 twice, the OTP screen verifies the phone, and the test ends once auth_token is filled and isIntroDisplay is true. That session comes from the OTP, not from the password. If SignUp sent the wrong field as the password, the test would still pass and the customer would be locked out at the next login.

The refused change is also only half judged. The test sees the sheet "Old password is wrong" and checks that the screen is not finishing. Both describe the screen, not the account. After change("Salah1234"), Baru4567 has to be refused and Rahasia123 still has to work, and only two logins can show that.

I want two checks that any test can call: one that a user and password open the dashboard, and one that they are refused. Writing the login out again in every test would be the alternative, and aSocialUserSetsAFirstPasswordWithoutAnOldOne already shows the cost. It repeats the whole login form only because logIn always types the seeded phone. Giving logIn a user argument that defaults to phone keeps the existing calls as they are and makes that copy unnecessary.

Both checks clear auth_token before they submit the form. In the change-password test a session is already saved when the final login runs, so a token found afterwards would say nothing about that login. The social test already clears the token by hand for this reason. With the clearing inside the check, no caller can forget it.

Refusals raise a problem in sheet. It accepts any dialog that is still showing with the right text, and nothing in these tests dismisses a refusal sheet. Suppose one test has two logins refused. On the second, the present function finds the first login's sheet already open and returns at once, before the second login has been answered. The empty token would then be read too early, and the check could pass without having tested anything.

So I let sheet take the sheets that were open before the action and wait for one that is not among them. For that second refusal, the first sheet is in the earlier list and is skipped, and the wait ends only when another dialog with the same message appears. The default is an empty list, so a call that passes only a message still gets the most recent match, as it does today. Dismissing each sheet after reading it would also work, but it would mean knowing how each sheet closes and what closing it triggers.

The refusal check also requires that the login screen has started nothing. That is safe to demand because next already takes the first intent the login screen starts and insists that it is for DashboardActivity, so the screen starts nothing else on its way there.

The wrong-code step in the registration test is worth sharing with the forgotten-password flow, because a wrong code there must not lead to ResetPassword. I keep the choice of 000000, or 000001 when the issued code is 000000, and the wait for the pin field to be enabled again. I add that no next screen has been started. The registration test still reads the issued code before the wrong attempt, so it also proves that this code survives a refusal.

Adding a wrong code to the reset flow affects the wait after resetPassword. At present that wait accepts any latest dialog that is showing, and the refused code probably leaves one open. The wait could then end before the reset has done anything. I therefore note the dialogs shown before the reset and accept only a later one. This is stricter than the present condition. It still does not read the dialog's text, so a progress dialog would satisfy it as it does now.

With the reset flow split into steps, two more cases become cheap. The first fills in the new password, leaves the screen without saving, and expects Baru7890 to be refused and Rahasia123 to work. The second registers another customer with Rahasia456 and then resets the seeded customer's password. The new password must be refused for 081299990000, Rahasia456 must still work there, and the seeded customer must get in with Baru7890. A reset sent for the wrong account would show up at that point.

For Google sign-in I add that linking g-501 does not admit g-777, which nobody has registered in that test, and that the password still works beside the link. That refusal uses the same text as the first one, so it needs the earlier-sheets argument too. In the social sign-up test, g-777 should still open the dashboard once a password exists. This relies on registration storing the social id, which is very likely, since the account has no password until later. Login by e-mail after registration likewise rests on the stand-in accepting one. The refusal text "Wrong phone number, e-mail or password" suggests that it does, but the first run has to confirm both.

The two session tests end when the user is sent back to the start, so nothing shows that the way back in is open. After logout I log in again and require a token different from the one that was ended, since the old one is refused. After expiry the login has to come after the finally block has cleared State.SESSION_SECONDS, because a session created while it is "0" would expire at once. Starting SplashActivity then shows that the saved token leads on to the dashboard.

No present check is lost: the wrong-code assertions and the final logins move into the shared steps and run with more conditions than before. The price is more logins per test. I keep refused logins to at most two in each test, in case the stand-in limits repeated failures. I also try the refused password before the accepted one, so that the last login leaves a valid session behind.

@@ -5,6 +5,8 @@
  * BackendStandIn itself. Screens are chained by building the next activity from the intent the
  * current one started. OTP codes are read straight from BackendStandIn's state. Outcomes are
  * judged by the auth_token in SessionStore, which the tests expect to be empty while logged out.
+ * Jobs that decide what a customer signs in with are also judged by signing in afterwards: what
+ * should work has to open the dashboard, and a password that should not work has to be refused.
  * Sheets and dialogs are found among Robolectric's shown dialogs by their message text.
  */
 package id.co.galmetra.newarch.presentation.login
@@ -38,6 +40,7 @@
 import id.co.galmetra.ui.network.response.core.LogOutModelResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +78,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Waits for a sheet showing [message] (the app's bottom sheets put it in R.id.content) and returns it. */
-    private fun sheet(message: String): android.app.Dialog {
+    /** The sheets showing [message] right now (the app's bottom sheets put it in R.id.content), oldest first. */
+    private fun sheets(message: String): List<android.app.Dialog> =
         // Checks every shown dialog, not only the latest, because several may be open at once.
-        idleUntil("sheet \"$message\"") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.content)?.text?.toString() == message }
-        }
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<TextView>(R.id.content)?.text?.toString() == message }
+
+    /**
+     * Waits for a sheet showing [message] and returns it. Sheets stay open until someone closes
+     * them, so a test that expects the same message twice passes the [earlier] ones, which are
+     * then not taken for the new one.
+     */
+    private fun sheet(message: String, earlier: List<android.app.Dialog> = emptyList()): android.app.Dialog {
+        idleUntil("sheet \"$message\"") { sheets(message).any { it !in earlier } }
         // last() picks the most recent matching sheet.
-        return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<TextView>(R.id.content)?.text?.toString() == message }
+        return sheets(message).last { it !in earlier }
     }
 
     /** Whether [from] has started the launcher activity again (screens it started before are skipped). */
@@ -95,13 +104,37 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Opens a new login screen on each call and submits the form. Callers wait for the result
-     * themselves.
-     */
-    private fun logIn(password: String) = Robolectric.setupActivity(LoginActivity::class.java).apply {
-        type(R.id.et_email_phone, phone)
+     * Opens a new login screen on each call and submits the form for [user], a phone number or an
+     * e-mail. Callers wait for the result themselves.
+     */
+    private fun logIn(password: String, user: String = phone) = Robolectric.setupActivity(LoginActivity::class.java).apply {
+        type(R.id.et_email_phone, user)
         type(R.id.et_password, password)
         findViewById<View>(R.id.login_submit).performClick()
+    }
+
+    /**
+     * Checks that [password] lets [user] in: the login screen opens the dashboard and a token is
+     * saved. Any token held before is cleared first, so that it cannot pass for the new one.
+     */
+    private fun assertLogsIn(password: String, user: String = phone) {
+        SessionStore.putString("auth_token", "")
+        next(logIn(password, user), DashboardActivity::class.java)
+        assertNotEquals("", SessionStore.getString("auth_token"))
+    }
+
+    /**
+     * Checks that [password] does not let [user] in: this login gets a refusal sheet of its own,
+     * opens no other screen and saves no token. Any token held before is gone afterwards.
+     */
+    private fun assertRefused(password: String, user: String = phone) {
+        SessionStore.putString("auth_token", "")
+        val refusal = "Wrong phone number, e-mail or password"
+        val earlier = sheets(refusal)
+        val login = logIn(password, user)
+        sheet(refusal, earlier)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", SessionStore.getString("auth_token"))
     }
 
     @Test
@@ -149,43 +182,73 @@
             setLoginId("1001"); setAccountType("google"); setSocialId("g-501"); setAccountEmail("siti@mail.example")
         }, false, null)
         idleUntil("link") { linked }
-        // Clears the token so the next sign-in must create a session of its own. Otherwise the
-        // assertion below would pass on the password login's token.
+        // Clears the token so each sign-in below is judged by what it saves itself. Otherwise the
+        // assertions would read the password login's token.
         SessionStore.putString("auth_token", "")
+
+        // The link lets in the linked account only; one that nobody registered is still refused.
+        val unknown = "This account is not registered yet, please sign up"
+        val earlier = sheets(unknown)
+        googleSignIn("g-777:rina@mail.example:Rina")
+        sheet(unknown, earlier)
+        assertEquals("", SessionStore.getString("auth_token"))
 
         next(googleSignIn("g-501:siti@mail.example:Siti"), DashboardActivity::class.java)
         assertNotEquals("", SessionStore.getString("auth_token"))
-    }
-
-    @Test
-    fun registerThenVerifyThePhoneWithTheIssuedOtpOnly() {
+        // The link comes beside the password and does not replace it.
+        assertLogsIn("Rahasia123")
+    }
+
+    /**
+     * Registers a second customer through the sign-up form and returns the OTP screen that
+     * follows, once a code has been issued for [number].
+     */
+    private fun register(number: String, email: String, password: String): OtpActivity {
         val signUp = Robolectric.setupActivity(SignUp::class.java)
         with(signUp.signupBinding) {
             etUserName.setText("Budi Santoso")
-            etPhone.setText("081299990000")
-            etEmail.setText("budi@mail.example")
-            passwordInput.setText("Rahasia456")
-            etUlangiPassword.setText("Rahasia456")
+            etPhone.setText(number)
+            etEmail.setText(email)
+            passwordInput.setText(password)
+            etUlangiPassword.setText(password)
             rememberCheckBox.isChecked = true
         }
         // Registration starts the OTP screen, and BackendStandIn holds the code it issued for that
         // phone.
         signUp.attemptRegister()
         val otp = next(signUp, OtpActivity::class.java)
-        idleUntil("OTP") { BackendStandIn.state().otpFor("081299990000") != null }
-        val code = BackendStandIn.state().otpFor("081299990000")!!
-
+        idleUntil("OTP") { BackendStandIn.state().otpFor(number) != null }
+        return otp
+    }
+
+    /** Checks that a code other than the one issued for [number] leads nowhere from [otp]. */
+    private fun assertWrongCodeRefused(otp: OtpActivity, number: String) {
         // Sends a code different from the issued one: 000000, or 000001 if the issued code happens
         // to be 000000.
-        otp.type(R.id.pin_view, if (code == "000000") "000001" else "000000")
+        otp.type(R.id.pin_view, if (BackendStandIn.state().otpFor(number) == "000000") "000001" else "000000")
         // The pin field becomes enabled again after the refusal, and that is what the test waits
         // for.
         idleUntil("refusal") { otp.findViewById<View>(R.id.pin_view).isEnabled }
         assertEquals("", SessionStore.getString("auth_token"))
+        assertNull(shadowOf(otp).nextStartedActivity)
+    }
+
+    @Test
+    fun registerThenVerifyThePhoneWithTheIssuedOtpOnly() {
+        val otp = register("081299990000", "budi@mail.example", "Rahasia456")
+        // Read before the wrong attempt, so the code issued first has to survive the refusal.
+        val code = BackendStandIn.state().otpFor("081299990000")!!
+        assertWrongCodeRefused(otp, "081299990000")
 
         otp.type(R.id.pin_view, code)
         idleUntil("session") { SessionStore.getString("auth_token").isNotEmpty() }
         assertEquals(true, SessionStore.getBoolean("isIntroDisplay"))
+
+        // That session came from the OTP. The password typed in the form has to work as well, with
+        // the phone and with the e-mail, and another customer's password must not.
+        assertRefused("Rahasia123", "081299990000")
+        assertLogsIn("Rahasia456", "081299990000")
+        assertLogsIn("Rahasia456", "budi@mail.example")
     }
 
     @Test
@@ -204,8 +267,8 @@
         idleUntil("exit question") { ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.shows(asked) } }
     }
 
-    @Test
-    fun forgotPasswordSetsANewOneAfterTheOtp() {
+    /** Asks for a new password for [phone] and returns the OTP screen that follows. */
+    private fun forgotPassword(): OtpActivity {
         val forgot = Robolectric.setupActivity(ForgotPassword::class.java)
         forgot.forgotBinding.inputText.setText(phone)
         forgot.requestForgotPassword()
@@ -213,17 +276,60 @@
         // built from the intent the previous one started.
         val sent = next(forgot, ForgotEmail::class.java)
         sent.terimaBinding.continueButton.performClick()
-        val otp = next(sent, OtpActivity::class.java)
+        return next(sent, OtpActivity::class.java)
+    }
+
+    /** Enters the code issued for [phone] on [otp] and fills in [password] on the screen that follows. */
+    private fun fillNewPassword(otp: OtpActivity, password: String): ResetPassword {
         otp.type(R.id.pin_view, BackendStandIn.state().otpFor(phone)!!)
         val reset = next(otp, ResetPassword::class.java)
-        reset.resetBinding.passwordInput.setText("Baru7890")
-        reset.resetBinding.confirmInput.setText("Baru7890")
+        reset.resetBinding.passwordInput.setText(password)
+        reset.resetBinding.confirmInput.setText(password)
+        return reset
+    }
+
+    /** Submits the filled-in [reset] screen and waits until it is done. */
+    private fun saveNewPassword(reset: ResetPassword) {
+        // The reset counts as done once a dialog shows that was not there before. One left open by
+        // an earlier screen does not count. The logins afterwards prove what the reset did.
+        val earlier = ShadowDialog.getShownDialogs().toList()
         reset.resetPassword()
-        // The reset counts as done once a dialog shows. The login afterwards proves the new
-        // password works.
-        idleUntil("reset") { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        next(logIn("Baru7890"), DashboardActivity::class.java)
+        idleUntil("reset") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !in earlier } == true }
+    }
+
+    @Test
+    fun forgotPasswordSetsANewOneAfterTheOtp() {
+        val otp = forgotPassword()
+        assertWrongCodeRefused(otp, phone)
+        saveNewPassword(fillNewPassword(otp, "Baru7890"))
+
+        // The new password takes the old one's place.
+        assertRefused("Rahasia123")
+        assertLogsIn("Baru7890")
+    }
+
+    @Test
+    fun aForgottenPasswordLeftUnsavedKeepsTheOldOne() {
+        // Goes as far as the filled-in form, then leaves without saving.
+        fillNewPassword(forgotPassword(), "Baru7890").finish()
+
+        assertRefused("Baru7890")
+        assertLogsIn("Rahasia123")
+    }
+
+    @Test
+    fun aForgottenPasswordIsResetForThatCustomerOnly() {
+        val otp = register("081299990000", "budi@mail.example", "Rahasia456")
+        otp.type(R.id.pin_view, BackendStandIn.state().otpFor("081299990000")!!)
+        idleUntil("session") { SessionStore.getString("auth_token").isNotEmpty() }
+        // A forgotten password is reset while logged out.
+        SessionStore.putString("auth_token", "")
+        saveNewPassword(fillNewPassword(forgotPassword(), "Baru7890"))
+
+        // The customer who just registered keeps the password from the sign-up form.
+        assertRefused("Baru7890", "081299990000")
+        assertLogsIn("Rahasia456", "081299990000")
+        assertLogsIn("Baru7890")
     }
 
     @Test
@@ -242,11 +348,16 @@
         sheet("Old password is wrong")
         // A refused change keeps the screen open, while a successful one finishes it.
         assertEquals(false, refused.isFinishing)
+        // The refused change left the account as it was. The second login also gives the session
+        // that the next change needs.
+        assertRefused("Baru4567")
+        assertLogsIn("Rahasia123")
 
         val changed = change("Rahasia123")
         idleUntil("change") { changed.isFinishing }
-        // Logging in with the new password shows that the change reached BackendStandIn.
-        next(logIn("Baru4567"), DashboardActivity::class.java)
+        // These logins show that the change reached BackendStandIn and replaced the old password.
+        assertRefused("Rahasia123")
+        assertLogsIn("Baru4567")
     }
 
     @Test
@@ -277,11 +388,12 @@
         idleUntil("change") { change.isFinishing }
         // Logs in with the new account's phone, so the password set above is the one being
         // checked.
-        next(Robolectric.setupActivity(LoginActivity::class.java).apply {
-            type(R.id.et_email_phone, "081277770000")
-            type(R.id.et_password, "Baru4567")
-            findViewById<View>(R.id.login_submit).performClick()
-        }, DashboardActivity::class.java)
+        assertLogsIn("Baru4567", "081277770000")
+
+        // The Google account the customer signed up with still works beside the password.
+        SessionStore.putString("auth_token", "")
+        next(googleSignIn("g-777:rina@mail.example:Rina"), DashboardActivity::class.java)
+        assertNotEquals("", SessionStore.getString("auth_token"))
     }
 
     @Test
@@ -305,6 +417,10 @@
         sheet("Session expired, please log in again").findViewById<View>(R.id.ya).performClick()
         assertEquals("", SessionStore.getString("auth_token"))
         assertEquals(true, restarted(dashboard))
+
+        // Logging in again works and gives a new session, not the one that was ended.
+        assertLogsIn("Rahasia123")
+        assertNotEquals(token, SessionStore.getString("auth_token"))
     }
 
     @Test
@@ -325,5 +441,10 @@
         } finally {
             System.clearProperty(State.SESSION_SECONDS)
         }
+
+        // With the normal lifetime back, the user can log in again, and the splash goes from the
+        // newly saved token straight to the dashboard.
+        assertLogsIn("Rahasia123")
+        next(Robolectric.setupActivity(SplashActivity::class.java), DashboardActivity::class.java)
     }
 }
